When a user's last recorded session ends at the same moment as the same user logs in again, the new login can vanish from the login records. The user is then treated as having no recorded session although one is live. A login must stay recorded whatever else is happening to that user's other sessions, and users with no sessions left should still have no entry.

The login side looks up the user's map in `loginSessions`, creates it with `putIfAbsent` if it is absent, and then puts the session id and IP into whatever map it holds. The removal side fetches the same map, removes the session id, and drops the user's entry when `size()` is 0. Each call is safe alone, but neither sequence is atomic, and the two interleave badly. `putIfAbsent` only settles two logins racing to create the map; it does nothing against a removal that discards the map.

Take alice with one session s1 from 10.0.0.1, and a new login s2 from 10.0.0.2. The login thread fetches the map holding s1. The removal thread takes s1 out, sees size 0 and removes alice's entry. The login thread then puts s2 into a map that nothing refers to any more. A second window lies between the `size()` check and the `remove`: s2 lands in the map just after it was found empty, and is thrown away with it. Either way alice has no entry, while `sessionUsers` still gets s2 pointing to her.

I want both sides to do their whole step under the map's per-key atomicity: `compute` for recording and `computeIfPresent` for removal, returning null when nothing is left. With the same input only two orders remain. If the login goes first, the map holds s1 and s2, and the removal leaves s2. If the removal goes first, the entry is dropped and the login creates a fresh map with s2. Both end with alice mapped to s2 and 10.0.0.2.

A conditional `remove(userName, userSessions)` would be a smaller change, but it leaves the second window open, because the map still equals itself after s2 lands in it; a login already holding the map could also still write into a detached one. Keeping empty maps forever would avoid the race, at the cost of an entry for every user who ever logged in. A lock around both methods would work too, but it would make unrelated users wait for each other for no gain. The approach does depend on `loginSessions` being a real `ConcurrentHashMap`, because the default `compute` in `ConcurrentMap` may run its function more than once; I have to confirm that at the field's declaration.

`ShiroUtil` calls `addLoginInfo` and `anotherPlaceLogin`, and no signature changes, so it needs no adjustment. A repeat login on one session still overwrites its IP, and removing a session for a user without an entry still does nothing to `loginSessions`. The functions passed in must stay short and must not touch `loginSessions` themselves, which holds since they only work on the inner map. A test should pin down the sequential results: removing one of two sessions keeps the other, and a login after the last removal is recorded. A repeated concurrent run of one login against one removal for the same user should always end with the new session present.

@@ -220,21 +220,16 @@
 
 			String ip = servletRequest.getRemoteAddr();
 
-			ConcurrentMap<String, String> sessions = this.loginSessions
-					.get(userName);
-			// putIfAbsent handles two logins by the same user racing: the loser adopts the map
-			// that won, so neither session is lost.
-			if (sessions == null) {
-				sessions = new ConcurrentHashMap<>();
-				ConcurrentMap<String, String> preSessions = this.loginSessions
-						.putIfAbsent(userName, sessions);
-				if (preSessions != null) {
-					sessions = preSessions;
-				}
-			}
-			// A repeat login on the same session overwrites its IP. The reverse map is updated
-			// last.
-			sessions.put(sessionId, ip);
+			// compute is atomic per user, so the session cannot land in a map that a concurrent
+			// removeLoginInfo is dropping. A repeat login on the same session overwrites its IP.
+			// The reverse map is updated last.
+			this.loginSessions.compute(userName, (name, sessions) -> {
+				if (sessions == null) {
+					sessions = new ConcurrentHashMap<>();
+				}
+				sessions.put(sessionId, ip);
+				return sessions;
+			});
 
 			this.sessionUsers.put(sessionId, userName);
 		});
@@ -270,24 +265,12 @@
 			return;
 		}
 
-		if (!this.loginSessions.containsKey(userName)) {
-			return;
-		}
-
-		ConcurrentMap<String, String> userSessions = this.loginSessions
-				.get(userName);
-		// The containsKey check and this get are separate steps, so the map can vanish in between;
-		// hence the null check.
-		if (userSessions == null) {
-			return;
-		}
-		userSessions.remove(sessionId);
-
-		// An empty map is dropped, so a user with no sessions has no entry and anotherPlaceLogin
-		// returns false for them.
-		if (userSessions.size() == 0) {
-			this.loginSessions.remove(userName);
-		}
+		// An empty map is dropped (null removes the entry), so a user with no sessions has no
+		// entry and anotherPlaceLogin returns false for them. Atomic with addLoginInfo's compute.
+		this.loginSessions.computeIfPresent(userName, (name, userSessions) -> {
+			userSessions.remove(sessionId);
+			return userSessions.isEmpty() ? null : userSessions;
+		});
 	}
 
 	/*
